When loading the goods message list fails after some items are already shown, the screen marks the list as finished. The footer says there is no more data, and pulling up does nothing until a full refresh. A passing network hiccup therefore looks like the end of the list, and the remaining pages become unreachable. The user needs a clear sign that the load failed and a way to retry the same page in place, and load-more should keep working. A failed request should also never leave a spinner running.

The load callback handles failure with a single branch that only asks whether anything is shown. If goodsList has items, it calls finishLoadMoreWithNoMoreData, then finishRefresh and finishLoadMore. If it has none, it calls showStatus with STATUS_EMPTY. The first branch is the problem. finishLoadMoreWithNoMoreData is the same call the success path makes when a page comes back empty, so a failed request and a real end of list leave the refresh layout in the same state. After it, pulling up no longer triggers onLoadMore. The only way out is a pull-to-refresh, which resets pageIndex to 1 and throws away the user's scroll depth.

Here is a concrete case. Page 1 arrives with 30 items and pageIndex becomes 2. The user scrolls down, onLoadMore fires, and the request for page 2 fails. Today the footer switches to no-more-data, the list stays at 30 items, and nothing else can be fetched. The failure branch never touches pageIndex, so it still points at page 2. A retry only needs to call loadData again. Nothing has to be recomputed.

There is a smaller flaw in the same branch. When the list is empty, the else arm shows the empty status but never calls finishRefresh or finishLoadMore. A pull-to-refresh that fails before anything has loaded leaves the header spinner running over the empty status. Both arms should stop the spinners. I move the two finish calls ahead of the branch so they run in every failure case.

For stopping them I use the boolean overloads, finishRefresh(false) and finishLoadMore(false). They end the animations as failed and do not touch the no-more-data state, so load-more stays enabled. The footer then keeps working as a retry gesture: pulling up again calls onLoadMore, which requests the same page. I drop finishLoadMoreWithNoMoreData from the failure path entirely. It remains only in the success path's empty-page branch, where it actually means the end.

A pull gesture alone doesn't tell the user anything went wrong, so I want a visible, tappable notice under the last item. The activity already builds a card for this kind of thing in initLayout: emptyLayout is a hidden white rounded card with a lightgray stroke, 20 px margins and 15 px vertical padding. Nothing is ever put in it, and it is never attached to any view. Rather than design a new view, I reuse that card. I put a centred grey TextView inside it reading "加载失败，点击重试", matching the file's existing Chinese literal for the title. I add the card to the adapter as a footer, and it becomes the retry notice.

I also considered two other ways to show the failure. One is showStatus, which the file already uses. But it drives the whole-screen status, and using it while items are on screen would cover the list the user is reading. The other is to make a tap on the card call autoLoadMore on the refresh layout. That would animate the footer, but after a failed refresh pageIndex is 1, so a load-more animation would be misleading. Calling loadData directly is honest in both cases, and the callback's finish calls are harmless when no spinner is running.

The card's construction moves out of initLayout into a small builder that initViews calls right before addFooterView. That way the card is guaranteed to exist when the adapter receives it, whatever order the base class uses to call initLayout and initViews. initLayout probably runs first, but this arrangement doesn't depend on it. The card keeps its existing look and starts as GONE. It gets a click listener that hides it and calls loadData. The anonymous listener has its own onClick, so it does not clash with the activity's public onClick(View). That method is bound to the back button by the view binding, and it keeps its signature and behaviour. A GONE child inside the adapter's footer container takes no space, so the list looks as it does today until a failure occurs. The card's RelativeLayout margins survive being added to the footer's LinearLayout, because the parent converts margin parameters.

A small helper toggles the card's visibility. Every path that starts a new request hides the card first: the card's own tap, onLoadMore, and onRefresh. A stale failure notice therefore never sits under a list that is reloading. The initial load in initViews needs no hiding, because the card starts hidden. The failure branch shows the card only when goodsList has items. When the list is empty, the empty status is shown as before. The adapter has setHeaderWithEmptyEnable but not the footer equivalent, so the footer is probably not drawn while the empty view is up anyway.

Back to the example. Page 2 fails with 30 items shown, so both spinners stop as failed, the card appears, and load-more stays enabled. Tapping the card hides it and requests page 2. When 30 items come back, pageIndex is not 1, so they are appended and the list grows to 60. pageIndex then becomes 3. A later empty page still ends the list through finishLoadMoreWithNoMoreData, exactly as today.

One edge case comes from the unchanged way the callback reads pageIndex. If a refresh fails while older items are shown, pageIndex has already been reset to 1 and the card appears. Both a tap and a pull-up then request page 1. When it arrives, the callback replaces goodsList instead of appending, which in effect finishes the refresh the user asked for. That is reasonable behaviour, and today's code blocks the case completely with no-more-data. I leave the success path and the page-numbering rules alone. In particular, pageIndex still advances only after a non-empty page.

The comment above the failure branch describes the old no-more-data behaviour, so it has to be rewritten. The comment on emptyLayout should say what the card is now for. The class-level comment stays true as written, and onItemClick is unaffected. Footers are not part of goodsList, and position is still the item index, as it is today.

A test should pin down several things. A failure with items shown must leave load-more enabled and the card visible. Tapping the card must issue exactly one request for the same pageIndex. A successful retry must append and advance pageIndex. onRefresh and onLoadMore must hide the card. A failure with an empty list must stop the refresh spinner and show the empty status without showing the card. An empty success page with items shown must still set no-more-data.

@@ -62,6 +62,10 @@
     private int pageIndex = 1;
     private List<GoodsMessageBean> goodsList = new ArrayList<>();
 
+    /**
+     * Card shown below the items after a failed request while items are on screen; tapping it
+     * hides it and requests the same page again.
+     */
     private RelativeLayout emptyLayout;
 
     private void loadData() {
@@ -70,13 +74,15 @@
         ApiClient.getGoodsMessages(pageIndex, 30, new StatusCallback() {
             @Override
             public void onFailure(int code, Exception e) {
-                // With items already shown, a failed request stops both spinners and switches the
-                // footer to no-more-data while keeping the list; with nothing loaded, the empty
-                // status is shown instead.
+                // A failed request stops both spinners as failed but leaves load-more enabled, so
+                // a failure is not mistaken for the end of the list. With items already shown the
+                // list is kept and the retry card appears below it; with nothing loaded, the empty
+                // status is shown instead. pageIndex is left as it is, so a retry asks for the
+                // same page again.
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
                 if (goodsList != null && goodsList.size() > 0) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    showRetry(true);
                 }else{
                     showStatus(View.VISIBLE, STATUS_EMPTY, "");
                 }
@@ -149,22 +155,6 @@
         mTitle.setText("今日热销");
 
         setupRecyclerView(mRecyclerView);
-
-        // Builds a hidden white card with 15 px vertical padding, 20 px margins on three sides,
-        // corner radius 20 and a 5 px lightgray stroke.
-        emptyLayout = new RelativeLayout(this);
-        emptyLayout.setPadding(0, 15, 0, 15);
-        emptyLayout.setGravity(Gravity.CENTER);
-        emptyLayout.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(20, 20, 20, 0);
-        emptyLayout.setLayoutParams(params);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.WHITE);
-        shape.setCornerRadius(20);
-        int border_color = getResources().getColor(R.color.lightgray);
-        shape.setStroke(5, border_color);
-        emptyLayout.setBackground(shape);
     }
 
     /**
@@ -206,6 +196,10 @@
         adapter.setHeaderWithEmptyEnable(true);
         adapter.setEmptyView(createEmptyView(mRefreshLayout));
         adapter.setOnItemClickListener(this);
+        // The retry card is built here so it exists before the adapter takes it as a footer; it
+        // stays hidden until a request fails with items on screen.
+        emptyLayout = createRetryCard();
+        adapter.addFooterView(emptyLayout);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -226,6 +220,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Pulling up after a failure is a retry too, so the stale notice goes away first.
+        showRetry(false);
         loadData();
     }
 
@@ -233,6 +229,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes the callback replace goodsList instead of appending.
         pageIndex = 1;
+        showRetry(false);
         loadData();
     }
 
@@ -247,4 +244,42 @@
         }
     }
 
+    private void showRetry(boolean show) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private RelativeLayout createRetryCard() {
+        // Builds a hidden white card with 15 px vertical padding, 20 px margins on three sides,
+        // corner radius 20 and a 5 px lightgray stroke, holding the retry text; a tap hides it
+        // and requests page pageIndex again.
+        RelativeLayout card = new RelativeLayout(this);
+        card.setPadding(0, 15, 0, 15);
+        card.setGravity(Gravity.CENTER);
+        card.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20, 20, 20, 0);
+        card.setLayoutParams(params);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.WHITE);
+        shape.setCornerRadius(20);
+        int border_color = getResources().getColor(R.color.lightgray);
+        shape.setStroke(5, border_color);
+        card.setBackground(shape);
+        TextView retryText = new TextView(this);
+        retryText.setText("加载失败，点击重试");
+        retryText.setTextColor(Color.GRAY);
+        retryText.setGravity(Gravity.CENTER);
+        card.addView(retryText, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRetry(false);
+                loadData();
+            }
+        });
+        return card;
+    }
+
 }
